Scrolling to the bottom of the inspection list always asks the server for another page, even when every record is already loaded, and the user is never told that the list is complete. The extra pages also follow whatever is in the search box at that moment, so text typed but not yet searched mixes other records into the list.

Scrolling should continue the list on screen with the search that produced it, stop asking once everything is loaded, and say so briefly. Late answers or failures belonging to a list that has since been reloaded should have no effect.

The load-more callback does two things today: it raises `page` by one and calls `requestEnterInfo(true)`. No condition stands in front of either step. The response carries `result.total`, so the screen learns how many records match, but that number plays no part in deciding whether another page is worth asking for.

Take a search that matches 23 records. Pages 1, 2 and 3 bring 10, 10 and 3 rows, and the list is complete. The next time the user reaches the bottom, the present code sets `page` to 4 and sends a request, then 5, then 6. What the server answers past the end still has to be checked. An empty list is the harmless case; a repeated last page would add duplicate rows, and a missing list would make `addAll` fail. In every case the user gets no sign that the end has been reached.

There is a second weakness in the same path. The request reads `queryRegisterSearchEdt` at the moment it is sent, for load-more as much as for a reload. If the list was built for one keyword and the user has typed another without searching, page 2 is fetched for the new text and appended under rows of the old one. That matters directly for an end-of-list check, because comparing the number of rows with a total only makes sense when both belong to the same query.

So I treat the list on screen as one thing with its own search text. A reload takes the text from the box and keeps it in `listKeyword`; a load-more sends that kept text and does not look at the box. With 10 rows loaded for a first keyword and "A" typed but not searched, the present line sends "A" with page 2, while the new one sends the first keyword with page 2. Once the user does search, the reload picks up "A" as it does now.

For the end itself I keep a boolean, `hasMore`, worked out after each accepted answer. It is true only when the answer actually added rows and the list is still shorter than `result.total`. For the 23 records it is true at 10 and at 20 rows and false at 23. The third scroll then leaves `page` at 3, sends nothing, closes the footer through `setPullLoadMoreCompleted()` and shows 已加载全部数据.

The first half of that condition is there for records that disappear while someone is paging. Suppose the total says 23 but a page comes back empty when only 20 rows are held. On the size comparison alone the list would stay open for ever, and each scroll would ask for a higher page. Requiring growth ends it after the first empty page. When the total is 0 nothing is added, so the value is false there too and needs no branch of its own.

A simpler rule would be to stop when a page holds fewer than 10 rows. I prefer the total, since the response already provides it and the short-page rule costs one useless request whenever the count is an exact multiple of ten. With 20 matching records, the total closes the list after page 2, whereas the short-page rule has to fetch page 3 to find out. I also store the outcome of the comparison and not the total itself, so nothing new depends on the declared type of that field.

Overlapping requests need care, because the new state can be spoiled by an answer that arrives late. Imagine page 2 is on its way when the user starts another search. Today the late answer passes the `isFinishing()` check and its rows are appended to whatever list is there by then. With my state it would also recompute `hasMore` from the wrong total. I therefore number the reloads in `listVersion`, let each request remember the number it started with, and drop an answer whose number is no longer current.

The failure path has the same hole and a concrete wrong value. If page 2 is in flight and a reload sets `page` back to 1, a failure of the older request still subtracts one and leaves `page` at 0. The following load-more would then ask for page 1 again and duplicate rows. Checking the number before the rollback keeps `page` at 1. It also means an outdated failure no longer hides the recycler or shows the network message, which is right, since the newer request reports its own outcome.

I considered disposing the previous request in place of numbering them. That would cut the old stream off before its `onComplete`, and the loading popup is dismissed there, so cancelling could change when the popup goes away. Comparing a number leaves every stream to finish as it does now and only decides whether the answer counts.

One gap remains between starting a reload and receiving its answer. If the user scrolls to the bottom of the old rows in that interval, `hasMore` still describes the old list, while the kept keyword and the page already belong to the new one. A load-more sent then could be answered before page 1 and have its rows cleared by the reload, leaving a hole. The `reloading` flag closes this: a load-more during a reload just puts the footer away. It shows no message, because saying that everything is loaded would be untrue at that point.

The flag has to be cleared on both outcomes, otherwise paging would stay blocked. It is cleared right after the version check in `onNext` and in `onError`. An outdated answer must not clear it, as the newer reload is still running, and the order of the statements guarantees that. A load-more cannot begin while the flag is set, so an accepted answer never clears it on behalf of some other pending reload.

What stays as it is: the page size of 10, the sort by id descending and the empty filters go out unchanged, and a failed load-more for the current list still steps `page` back so that the same page can be tried again. Since `hasMore` is not touched on failure, that retry is allowed. The comments describing paging, the rollback and the search filter need to follow the new behaviour, including the overview at the top of the class.

A test should pin down the request arguments with a fake API. With a total of 23, three pages are requested and a third scroll sends nothing; with 20, only two are. Changing the box text between pages must leave the keyword of page 2 unchanged. A load-more answered after a newer reload must neither add rows nor alter `page`, whether it succeeds or fails. Finally, a failed page 2 of the current list must be requested again as page 2 on the next scroll.

@@ -4,7 +4,9 @@
  * initData reads the login org id and intent extras, wires the search listeners, builds the
  * adapter and recycler, then loads page 1. Every reload resets page to 1 and calls
  * requestEnterInfo(false), which replaces listBbgb; load-more advances page and calls
- * requestEnterInfo(true), which appends. In history mode (from="history", set by a row's history
+ * requestEnterInfo(true), which appends. Load-more keeps the search text of the last reload and
+ * stops once every matching record is loaded; answers that belong to a list replaced by a later
+ * reload are dropped. In history mode (from="history", set by a row's history
  * button) the search area and row buttons are hidden. An EventBus subscription, registered in
  * initData and removed in onDestroy, lets other screens trigger reloads.
  */
@@ -93,9 +95,28 @@
     private String from;
     /**
      * One-based page of the next request; onLoadMore increments it before loading, and onError
-     * rolls it back when a load-more fails so the same page is asked for again.
+     * rolls it back when a load-more of the current list fails so the same page is asked for again.
      */
     private int page = 1;
+    /**
+     * Search text the current list was loaded with; taken from the search box on every reload and
+     * sent again by load-more, so text typed but not yet searched does not affect paging.
+     */
+    private String listKeyword = "";
+    /**
+     * Raised by every reload; a request remembers the value it started with, and its answer only
+     * counts while that value is still the current one.
+     */
+    private int listVersion = 0;
+    /**
+     * True while a reload is waiting for its answer; load-more is held back until then.
+     */
+    private boolean reloading = false;
+    /**
+     * Whether the server still has records beyond those in listBbgb; worked out after each
+     * accepted answer.
+     */
+    private boolean hasMore = false;
 
     /**
      * Login organisation id decoded in initData and sent with every list request.
@@ -282,6 +303,18 @@
 
             @Override
             public void onLoadMore() {
+                // The rows on screen are about to be replaced, so there is nothing to continue
+                // yet; only the footer is put away.
+                if (reloading) {
+                    pullLoadMoreRecyclerView.setPullLoadMoreCompleted();
+                    return;
+                }
+                // Everything is loaded: no request is sent and page stays where it is.
+                if (!hasMore) {
+                    pullLoadMoreRecyclerView.setPullLoadMoreCompleted();
+                    ToastUtils.showShort("已加载全部数据");
+                    return;
+                }
                 // The page is advanced before the request; onError undoes this if the load fails.
                 page = page + 1;
                 requestEnterInfo(true);
@@ -328,10 +361,18 @@
 
 
     private void requestEnterInfo(boolean isLoadMore) {
+        // A reload starts a new list: it takes over the text in the search box and outdates every
+        // request still on its way. Load-more continues the list with the text kept here.
+        if (!isLoadMore) {
+            listKeyword = queryRegisterSearchEdt.getText().toString();
+            listVersion = listVersion + 1;
+            reloading = true;
+        }
+        final int version = listVersion;
         // Requests 10 rows of the current page sorted by id descending, filtered by id, org id and
-        // the search text, with the remaining filters sent as empty strings; the call runs on the
-        // IO scheduler and results arrive on the main thread.
-        NetworkManager.getAPI2(FarmLotAPI.class).getCheckResultList(id, Loginorgid, queryRegisterSearchEdt.getText().toString(), "", page, 10, "id", "desc", "", "", "", "", "", "", "", "")
+        // the search text of the list, with the remaining filters sent as empty strings; the call
+        // runs on the IO scheduler and results arrive on the main thread.
+        NetworkManager.getAPI2(FarmLotAPI.class).getCheckResultList(id, Loginorgid, listKeyword, "", page, 10, "id", "desc", "", "", "", "", "", "", "", "")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<FarmLotCheckEntity>() {
@@ -343,10 +384,12 @@
                     @SuppressLint("SetTextI18n")
                     @Override
                     public void onNext(@io.reactivex.annotations.NonNull FarmLotCheckEntity result) {
-                        // Results that arrive after the screen starts finishing are dropped.
-                        if (isFinishing()) {
+                        // Results that arrive after the screen starts finishing are dropped, and so
+                        // are results for a list that a later reload has replaced.
+                        if (isFinishing() || version != listVersion) {
                             return;
                         }
+                        reloading = false;
                         // A fresh load clears the list and sets the empty view and count; with
                         // total 0 the recycler is hidden, the default view shown and the count
                         // reads "0". Load-more skips this and only appends.
@@ -363,10 +406,14 @@
                                 data_count.setText(result.total + "");
                             }
                         }
+                        int sizeBefore = listBbgb.size();
                         // listObject is read only when total is positive.
                         if (result.total > 0) {
                             listBbgb.addAll(result.listObject);
                         }
+                        // An answer that adds no rows also ends the list, so records deleted in
+                        // the meantime cannot keep load-more asking for ever higher pages.
+                        hasMore = listBbgb.size() > sizeBefore && listBbgb.size() < result.total;
                         mAdapter.notifyDataSetChanged();
                         // Null check because onDestroy clears this field.
                         if (pullLoadMoreRecyclerView != null) {
@@ -376,6 +423,12 @@
 
                     @Override
                     public void onError(@io.reactivex.annotations.NonNull Throwable e) {
+                        // The failure belongs to a list that a later reload has replaced; page was
+                        // reset by that reload and must not be rolled back here.
+                        if (version != listVersion) {
+                            return;
+                        }
+                        reloading = false;
                         // Rolled back before the finishing check so page stays correct even if the
                         // screen is closing.
                         if (isLoadMore) {
